Edits on the meeting screen are partly lost whenever it is recreated, for example on rotation. The view model is rebuilt from the intent each time, so the picked date and time fall back to their starting values. A category the user chose gives way to the starting one. A date or time dialog that is open at that moment disappears, and its window is left behind. The screen should keep the picked date and time, the chosen category and an open dialog with its in-progress choice. Users should not have to re-enter a meeting after turning the device.

Every time the activity is created, `onCreate` builds a fresh `SetMeetingViewModel` from the intent: either from the "meeting" JSON or from "lat" and "lng". It never looks at `savedInstanceState`. That is right for the first launch. When the system recreates the screen, though, the new view model knows nothing of what the user did in the old one.

The title and description are probably the least affected. The EditText views have ids, so the framework most likely restores their text after `onCreate`. The text watchers that `BindingViewAdapters.bindEditText` presumably installs would then copy it back into the view model.

Three things have no such rescue. The first is the picked date, which lives only in `setMeetingViewModel.pickedDate`. The second is the chosen category. The spinner may save its own position, but the adapter is usually empty at restore time, and the property callback then selects whatever `getCurrentType()` returns on the rebuilt model. The third is an open `DatePickerDialog` or `TimePickerDialog`. These are plain dialogs shown from `pickDate`, not fragments, so nothing brings them back, and the activity is destroyed while they are still attached.

Take a concrete case. A user creates a meeting, picks 14 March 2025 (month index 2, as the date dialog reports it) at 15:30, and chooses the category at position 2. Then they rotate the device. Today the new view model is built from "lat" and "lng" again. `showDate` prints whatever date that constructor starts with, and after loading the spinner shows the starting type instead of position 2. After the change, the saved state holds year 2025, month 2, day 14, hour 15 and minute 30. Those go back through `setDate` and `setTime` before `showDate` runs, so the button shows the same short date and time as before. Position 2 is chosen again once the items list has at least three entries.

For the date I save the five ints that `PickedDate` already exposes through `getYear`, `getMonth`, `getDayOfMonth`, `getHourOfDay` and `getMinute`. I restore them through the same `setDate` and `setTime` calls the dialogs use. I could format `getDate()` or serialise the whole meeting with Gson, as the intent does. But I do not know how the view model would take a complete meeting back without discarding its own loaded types. Storing the picker fields goes through exactly the path a user pick takes, and that feels safest. Restoring happens right after `binding.setPickedDate`, so the layout and `showDate` both see the restored values.

For the category I save a position, not a `MeetingType`. The spinner already reports selections as positions to `selectedCallback.onResponse`, and a type object may not be storable in a Bundle. The saved value is `items.indexOf(getCurrentType())`, which is -1 when nothing is chosen. The types arrive later while progress shows, so a restored position cannot be applied in `onCreate` right away. I keep it in `pendingTypePosition` and apply it once `items.size()` exceeds it. Applying it means calling `selectedCallback.onResponse` with it, clearing the pending value first, and moving the spinner if it shows something else. Clearing first matters: `onResponse` probably raises a property change that re-enters the callback, and the pending value must not fire twice.

The pending check runs inside `onPropertyChanged`, after `notifyDataSetChanged` and before the existing `indexOf` comparison. The existing `position != spinner.getSelectedItemPosition()` guard then sees that the spinner already shows the restored type and does nothing, so the old loop protection still holds. I also call the same helper once right after the callback is registered. If the types were ready before the callback existed, no later property change might come, and the pending type would never be used. To make the spinner a reachable member for that helper, the local `Spinner spinner` becomes a field. The anonymous callback keeps referring to it by the same name.

If the screen is saved again before the types have loaded, the pending position is written back instead of the current type's index. A second rotation during loading therefore does not lose the choice. If the restored list turns out shorter than the saved position, the pending value simply stays unused, and the view model keeps the type its own constructor chose.

Dialogs need a bit more structure. `pickDate` currently nests the time dialog inside the date listener, so I split it into `pickDate` and `pickTime`. Both go through a small `track` helper that remembers the showing dialog and which kind it is, sets a dismiss listener, and shows it. The dismiss listener clears the record only if the dismissed dialog is still the tracked one. That check is needed because the date dialog's listener opens the time dialog before the date dialog itself is dismissed. Without it, the date dialog's dismissal would forget the time dialog that just opened.

In `onSaveInstanceState`, a showing dialog stores its kind along with its own `onSaveInstanceState()` bundle, which holds the date or time the user is scrolling through but has not confirmed. After `showDate` in `onCreate`, `reopenDialog` reads the kind, opens the matching dialog from the restored `pickedDate`, and hands it the saved bundle through `onRestoreInstanceState`. The result is the same dialog with the same in-progress values.

Reopening a time dialog means the date part was already stored before the old screen went away. That is how `pickDate` behaves today: it calls `setDate` before the time dialog appears, and the restored fields carry that date over. As now, `showDate` runs only after a time is set, apart from the call in `onCreate`.

`onDestroy` dismisses a dialog that is still open before calling super, so its window does not outlive the activity. `onSaveInstanceState` always runs before `onDestroy` on recreation, so the dialog's state is captured before it closes. Dismissing there also fires the dismiss listener, which only clears fields on an activity that is going away.

Nothing changes for first launches. `NavigationService` still starts the screen with "lat" and "lng" extras, and with no saved state every restore path is skipped. The save button, the toolbar and the intent extras behave as before. The header comment gains a sentence about what now survives recreation, and a `Dialog` import comes in for the tracked field and helper.

A test should recreate the activity after a date, time and category pick, and check that the date button text and the selected spinner position are unchanged. It should also recreate the activity with the time dialog open and check that a time dialog is showing again afterwards. A further case is recreation before the types load: the saved position must be applied once they arrive, and it must not be replaced by the first item.

@@ -4,11 +4,13 @@
  * button. The spinner reads the view model's items list and reports selections by position. The
  * view model's property changes come back to refresh the adapter and select the current type. The
  * date button runs a date dialog and then a time dialog, and shows the result in short date and
- * time style.
+ * time style. The picked date, the chosen category and an open dialog survive the screen being
+ * recreated.
  */
 package com.altalio.views;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
@@ -38,8 +40,25 @@
  */
 public class SetMeetingActivity extends BaseActivity {
 
+    private static final String KEY_YEAR = "pickedYear";
+    private static final String KEY_MONTH = "pickedMonth";
+    private static final String KEY_DAY = "pickedDay";
+    private static final String KEY_HOUR = "pickedHour";
+    private static final String KEY_MINUTE = "pickedMinute";
+    private static final String KEY_TYPE = "typePosition";
+    private static final String KEY_DIALOG = "openDialog";
+    private static final String KEY_DIALOG_STATE = "openDialogState";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DATE = 1;
+    private static final int DIALOG_TIME = 2;
+
     private SetMeetingViewModel setMeetingViewModel;
     private Button dateButton;
+    private Spinner spinner;
+    private Dialog openDialog;
+    private int openDialogKind = DIALOG_NONE;
+    // A type position from a saved state, chosen once the types reach it; -1 when none.
+    private int pendingTypePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +73,16 @@
         binding.setSetViewModel(setMeetingViewModel);
         // pickedDate is also bound on its own, so the layout can read it directly.
         binding.setPickedDate(setMeetingViewModel.pickedDate);
+        // On recreation the rebuilt view model gets back the date and type the user had chosen.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // This toolbar is not made the action bar; its navigation click only finishes the screen.
         toolbar.setNavigationOnClickListener((v) -> finish());
         BindingViewAdapters.bindEditText(findViewById(R.id.title), setMeetingViewModel.title);
         BindingViewAdapters.bindEditText(findViewById(R.id.description), setMeetingViewModel.description);
 
-        Spinner spinner = findViewById(R.id.category);
+        spinner = findViewById(R.id.category);
         BindingArrayAdapter<MeetingType> adapter = new BindingArrayAdapter<>(this);
         adapter.setViewLayoutResource(R.layout.item_spinner_category);
         adapter.setBindingVariableId(BR.item);
@@ -88,6 +110,8 @@
                 // Any property change refreshes the adapter, because the loaded types are added
                 // without the spinner being told.
                 adapter.notifyDataSetChanged();
+                // A saved type is chosen again as soon as the loaded types reach its position.
+                applyPendingType();
                 // indexOf gives -1 while the current type is null or not yet loaded, and the
                 // selection is then left alone.
                 int position = setMeetingViewModel.items.indexOf(setMeetingViewModel.getCurrentType());
@@ -100,24 +124,108 @@
             }
         });
 
+        // The types may have loaded before the callback existed, so a saved type is tried at once.
+        applyPendingType();
+
         dateButton = findViewById(R.id.date);
         dateButton.setOnClickListener((v) -> pickDate());
         // Shows the starting date at once, before any pick.
         showDate();
+        if (savedInstanceState != null)
+            reopenDialog(savedInstanceState);
         findViewById(R.id.save).setOnClickListener((v) -> setMeetingViewModel.save());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PickedDate date = setMeetingViewModel.pickedDate;
+        outState.putInt(KEY_YEAR, date.getYear());
+        outState.putInt(KEY_MONTH, date.getMonth());
+        outState.putInt(KEY_DAY, date.getDayOfMonth());
+        outState.putInt(KEY_HOUR, date.getHourOfDay());
+        outState.putInt(KEY_MINUTE, date.getMinute());
+        // A type not yet restored keeps its saved position; otherwise the current type's is kept.
+        outState.putInt(KEY_TYPE, pendingTypePosition >= 0 ? pendingTypePosition
+                : setMeetingViewModel.items.indexOf(setMeetingViewModel.getCurrentType()));
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(KEY_DIALOG, openDialogKind);
+            outState.putBundle(KEY_DIALOG_STATE, openDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing closes with the screen, so its window does not outlive it.
+        if (openDialog != null)
+            openDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(KEY_YEAR)) {
+            PickedDate date = setMeetingViewModel.pickedDate;
+            date.setDate(state.getInt(KEY_YEAR), state.getInt(KEY_MONTH), state.getInt(KEY_DAY));
+            date.setTime(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE));
+        }
+        pendingTypePosition = state.getInt(KEY_TYPE, -1);
+    }
+
+    private void applyPendingType() {
+        if (pendingTypePosition < 0 || pendingTypePosition >= setMeetingViewModel.items.size())
+            return;
+        // Cleared first, because the selection raises a property change that comes back here.
+        int position = pendingTypePosition;
+        pendingTypePosition = -1;
+        setMeetingViewModel.selectedCallback.onResponse(position);
+        if (position != spinner.getSelectedItemPosition())
+            spinner.setSelection(position);
+    }
+
+    private void reopenDialog(Bundle state) {
+        int kind = state.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_DATE)
+            pickDate();
+        else if (kind == DIALOG_TIME)
+            pickTime();
+        else
+            return;
+        // The dialog gets back the values the user was choosing but had not confirmed.
+        Bundle dialogState = state.getBundle(KEY_DIALOG_STATE);
+        if (dialogState != null)
+            openDialog.onRestoreInstanceState(dialogState);
     }
 
     private void pickDate() {
         PickedDate date = setMeetingViewModel.pickedDate;
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        track(new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             date.setDate(year, month, dayOfMonth);
-            // The time dialog opens only after the date is stored, starting from the stored hour
-            // and minute in 24-hour form.
-            new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
-                date.setTime(hourOfDay, minute);
-                showDate();
-            }, date.getHourOfDay(), date.getMinute(), true).show();
-        }, date.getYear(), date.getMonth(), date.getDayOfMonth()).show();
+            pickTime();
+        }, date.getYear(), date.getMonth(), date.getDayOfMonth()), DIALOG_DATE);
+    }
+
+    private void pickTime() {
+        PickedDate date = setMeetingViewModel.pickedDate;
+        // The time dialog opens only after the date is stored, starting from the stored hour
+        // and minute in 24-hour form.
+        track(new TimePickerDialog(this, (timeView, hourOfDay, minute) -> {
+            date.setTime(hourOfDay, minute);
+            showDate();
+        }, date.getHourOfDay(), date.getMinute(), true), DIALOG_TIME);
+    }
+
+    private void track(Dialog dialog, int kind) {
+        openDialog = dialog;
+        openDialogKind = kind;
+        // The date dialog closes after it has opened the time dialog, so only the tracked dialog
+        // clears the record.
+        dialog.setOnDismissListener((d) -> {
+            if (openDialog == d) {
+                openDialog = null;
+                openDialogKind = DIALOG_NONE;
+            }
+        });
+        dialog.show();
     }
 
     private void showDate() {
